The start example can only make one tap per run. The `tap` property takes a single package, or `home`, and any activity started is printed only at the very end. There is no way to watch a sequence, such as opening Home settings and then launching an app, or launching two apps in turn, and see which tap started which activity. I want `tap` to accept a comma-separated list of taps, made in order. Each tap's answer should be followed by the activities that tap started. A run with one tap or with none should print what it prints today.

Today `run` reads `tap` once. If it is `home` it calls `openHomeSettings`, otherwise if it is set it calls `launch` with that string as `pkg`. Only after that does it drain `shadowOf(a).getNextStartedActivity()` and print one `started:` line per intent. So a run with `-Dtap=home,a.pkg` does not make two taps. It sends a single `launch` whose `pkg` is the literal `a.pkg` with `home,` in front, which no installed package matches. Even if several calls were made, the single drain at the end would print every started intent in one block after the last answer. The output could not tie an intent to the tap that caused it.

The `apps` property already shows the convention to follow. It is a comma-separated list that is split and walked, and the empty entry an unset property produces is skipped. I want `tap` read the same way: `System.getProperty("tap", "").split(",")`, skip empty entries, and for each entry make the same `home`-or-`launch` decision as now. Reusing that shape keeps the two properties consistent for whoever writes the command line.

The printing of started activities has to happen more than once, so it moves out of `run` into a small static helper, `printStarted(MainActivity)`. It holds the same loop and the same line format (`started: action=… package=… component=… flags=0x…`). I considered collecting every intent and printing them once at the end with an index. That would still lose the link between a tap and what it started, and it would change the output format other runs may be compared against. Draining after each tap gives the link for free: `getNextStartedActivity` consumes as it goes, so each drain only sees intents started since the last one.

`printStarted` is called once right after the `homeStatus` answer and once after each tap's answer. The first call matters for the case with no taps. Then the loop body never runs, and that early drain is what still prints any activity the first three calls started, in the same place as before. With one tap the sequence is list, icons and homeStatus answers, a drain, the tap answer, and a drain. Today it is the three answers, the tap answer, and a drain. These differ only if `list`, `icons` or `homeStatus` start an activity, which they probably never do. In practice one tap prints exactly what it prints now.

Two examples. With `-Dapps=a.pkg=Alpha -Dtap=a.pkg`, the present lines print three answers, the `launch` answer, and then a `started:` line for a.pkg's activity. The new lines print the same lines in the same order. With `-Dapps=a.pkg=Alpha,b.pkg=Beta -Dtap=home,b.pkg`, the present lines send one `launch` with a `pkg` that matches nothing. The new lines print the `openHomeSettings` answer and the settings activity it started. They then print the `launch` answer for b.pkg and b.pkg's started activity beneath it.

Edge cases. An empty `tap` property used to fall into the `launch` branch with `pkg` set to the empty string, because only null was excluded. Now it yields one empty entry that is skipped, the same as `apps`, so no call is made. A package literally named `home` still cannot be launched this way, as before. Repeated taps are safe for `call`, since `lastId` grows across every call in the run. Each tap's answer therefore has its own `callbackId` and cannot be mistaken for an earlier one.

The class javadoc says the example sends the page's calls and "the tap", printing each activity started. That has to say taps, with each activity printed after the answer of the tap that started it. The comment at the top of `run` that describes `tap` as naming a package or `home` has to describe the list. The old comment on the final drain goes away with the loop, and the helper gets its own one-line doc.

Nothing that tests use changes: `install`, `start`, `makeHome`, `call`, `result` and `pm` keep their signatures and behaviour. The new helper is private to the example. To check it, I would run with two taps and confirm two answers, each followed by its own `started:` line. I would also run without `tap` and confirm the output matches a run before the change.

@@ -29,8 +29,8 @@
 
 /**
  * The start example (README): plays the device, then sends the calls that index.html makes on load
- * and the tap, printing each answer that reaches the page and each activity started. Tests use its
- * helpers.
+ * and on each tap, printing each answer that reaches the page and, after it, each activity it
+ * started. Tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -108,10 +108,19 @@
     return o.getBoolean("success") ? o.optJSONObject("data") : o.getJSONObject("error");
   }
 
+  /** Prints and drains every activity a started since the last drain, in order. */
+  private static void printStarted(MainActivity a) {
+    for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+      System.out.println("started: action=" + i.getAction() + " package=" + i.getPackage()
+          + " component=" + i.getComponent() + " flags=0x" + Integer.toHexString(i.getFlags()));
+    }
+  }
+
   @Test
   public void run() throws Exception {
     // System properties drive the example: apps lists comma-separated pkg=label pairs, home names
-    // a package to make the default, and tap names a package to launch, or home.
+    // a package to make the default, and tap lists comma-separated taps, made in order, each a
+    // package to launch or home.
     String home = System.getProperty("home");
     for (String app : System.getProperty("apps", "").split(",")) {
       // An empty property splits into one empty entry, which is skipped; the label split keeps any
@@ -130,13 +139,15 @@
     for (int i = 0; i < apps.length(); i++) pkgs.put(apps.getJSONObject(i).getString("pkg"));
     System.out.println(call(a, "icons", new JSONObject().put("pkgs", pkgs).toString()));
     System.out.println(call(a, "homeStatus", "{}"));
-    String tap = System.getProperty("tap");
-    if ("home".equals(tap)) System.out.println(call(a, "openHomeSettings", "{}"));
-    else if (tap != null) System.out.println(call(a, "launch", new JSONObject().put("pkg", tap).toString()));
-    // Drains every activity the calls started, in order.
-    for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-      System.out.println("started: action=" + i.getAction() + " package=" + i.getPackage()
-          + " component=" + i.getComponent() + " flags=0x" + Integer.toHexString(i.getFlags()));
+    // Anything the calls so far started is printed before the first tap.
+    printStarted(a);
+    for (String tap : System.getProperty("tap", "").split(",")) {
+      // As with apps, an empty property gives one empty entry, which is skipped.
+      if (tap.isEmpty()) continue;
+      if ("home".equals(tap)) System.out.println(call(a, "openHomeSettings", "{}"));
+      else System.out.println(call(a, "launch", new JSONObject().put("pkg", tap).toString()));
+      // Drained after each tap, so every started activity sits under the answer of its tap.
+      printStarted(a);
     }
   }
 }
